The connect step of the stereo pairing guide does not react when the user leaves the guide. If the user picks Home, My Music, Playlist, Like, Settings or About from the side menu, or restarts the guide from the menu, this page stays open behind the new page. Back then leads into the middle of an abandoned guide. The page already registers a broadcast receiver, but with an empty filter and an empty handler. Leaving through the menu should end the guide: the page should announce the exit and close itself when any guide page announces it. Back and the Back button should still step back only.

Today the page registers `StereoGuideConnectBro` on the application context in `startImpl`, with a bare `IntentFilter` that has no actions, and `onReceive` is empty. It unregisters the receiver in `onDestroy`. The machinery for page-to-page signalling is wired up but carries nothing. `sendBRO` exists to send an action-only broadcast and nothing calls it. The menu overrides (`homeImpl`, `myMusicImpl`, `playlistImpl`, `likeImpl`, `stereoPairingGuide`, `settingImpl`, `aboutImpl`) only call their super versions. Nothing marks the menu as a way out of the guide.

This page is reached from `StereoGuideStartPage`, which calls `jumpActivity(StereoGuideConnectPage.class)`. From here Next stacks `StereoGuideLeftPage` on top, and this page stays in the back stack. Suppose the user is on this page and taps Home in the menu. `super.homeImpl()` probably starts the home page. Nothing in this class finishes the connect step, so the guide step probably stays underneath. A later Back press then lands back in the guide at a step the user had walked away from. That is the gap I want to close. The empty receiver and unused `sendBRO` show this was the intended route.

The outcome I want has two parts. Leaving the guide through the menu sends one exit broadcast. Receiving that broadcast closes the page. I'll define a public constant, `ACTION_EXIT_STEREO_GUIDE`, so the sibling guide pages can send and listen for the same action with no string copies drifting apart. Its value is a plain action string, "action.stereo_guide.exit". It is a new in-app action, so no server or stored data depends on it.

I considered finishing the page directly in each menu override, calling `finish()` before or after super. That handles this page alone. It does nothing for guide pages further up or down the stack, such as `StereoGuideLeftPage` sitting on top. A broadcast reaches every registered guide page at once, and the receiver is already registered on the application context, so the whole stack hears it. I also considered doing this through `MyAppList`, which this page adds itself to. It is probably an app-wide activity list used for quitting, though, and I would be guessing at its API. The broadcast uses only what this file already calls.

The page both sends and receives the action, and that is deliberate. When the user taps a menu entry here, `leaveGuide()` sends the broadcast and then super opens the chosen page. The broadcast is delivered asynchronously on the main thread, so `onReceive` runs after the override returns. It sees the exit action and calls `closeForGuideExit()`, which finishes the page. The same receiver closes this page when another guide page sends the action, so there is one closing path, not two.

`closeForGuideExit` checks `isFinishing()` first. If the base class's menu handling already finishes the current activity, which I have not checked, a second `finish()` call is skipped. It does not set a transition, unlike `finishActivity`, which applies `activity_in2`/`activity_out2`. At that point the page is probably covered by, or being replaced with, the page the user chose, so a slide-out animation would only flicker. I leave `finishActivity` and its transition alone because Back and hardware Back must keep their current step-back behaviour.

A `guideExitSent` flag makes `leaveGuide` send at most once per page. Several quick menu taps while the page is closing would otherwise queue several identical exit broadcasts. Those would be harmless but noisy, and once the page is finishing there is nothing more to announce. Once sent, the flag stays set. The page is on its way out anyway, because it receives its own broadcast.

`stereoPairingGuide` gets the same treatment. If the user opens the guide from the menu while already inside it, the open connect step closes before the guide starts again. Without this, a fresh start page would stack on top of a half-finished guide. This relies on the broadcast being dispatched after super has started the new page. Probably no new guide page reaches `startImpl` and registers before the pending broadcast is delivered, but that ordering is worth checking once sibling pages listen too.

`onKeyUpBackImpl` keeps calling `finishActivity()` and sends nothing. I extend its comment to say that Back only steps back and does not end the guide. The hardware-versus-menu distinction is the point of the change and should be visible where Back is handled.

Registration now adds `ACTION_EXIT_STEREO_GUIDE` to the filter in `startImpl`. Unregistration in `onDestroy` stays as it is. The receiver is registered on the application context and `sendBRO` calls the activity's `sendBroadcast`, which is a global broadcast, so the registered receiver gets it. `onReceive` logs the action through `mLog.i` in the file's `TAG + " ..."` style. It ignores a null intent or any other action, so a future action added to the filter cannot close the page by accident.

Some comments become false and must be mended. The class header says the receiver's `onReceive` is empty, so I rewrite that part of it to describe the exit behaviour. The `startImpl` javadoc gains a sentence on what the receiver listens for. The claim that the receiver lives on the application context and must be unregistered in `onDestroy` still holds.

Example one: Start, then Connect, then the user taps Settings. Today `settingImpl` calls only `super.settingImpl()`, and the connect page probably stays in the stack under the settings page. With the change, `guideExitSent` flips from false to true, one broadcast with action "action.stereo_guide.exit" goes out, and the settings page opens. The receiver then sees the action, `isFinishing()` is false, and the page finishes. Example two: the user presses hardware Back on this page. Before and after, `onKeyUpBackImpl` calls `finishActivity()`, the page closes with `activity_in2`/`activity_out2`, no broadcast is sent, and the start page shows again.

The sibling pages still need to register for and send the same action. Until they do, only this page closes on exit, and a menu tap from `StereoGuideLeftPage` will not reach it. That work belongs to those files. The public constant is what lets them do it.

A test should cover four things. Each of the seven menu overrides sends exactly one broadcast with the exit action, even when tapped twice. Receiving that action finishes the page, and a second delivery while finishing does nothing. An intent with any other action leaves the page open. Hardware Back and the Back button send nothing and still apply the `activity_in2`/`activity_out2` transition.

@@ -3,8 +3,9 @@
  * buttons. Back, and hardware Back, close the page with the activity_in2/activity_out2 transition.
  * Next opens StereoGuideLeftPage on top of it. onCreate inflates the content into the base
  * activity's blank_space container, loads the image, wires the buttons and registers a receiver on
- * the application context. onDestroy unregisters it and releases the image. The receiver's
- * onReceive is empty.
+ * the application context. onDestroy unregisters it and releases the image. Leaving the guide
+ * through the side menu broadcasts ACTION_EXIT_STEREO_GUIDE; on receiving that action the page
+ * closes, so an abandoned guide does not stay in the back stack. Back only steps back.
  */
 package com.dravovex.KEF_Remote.GUI;
 
@@ -30,6 +31,18 @@
 public class StereoGuideConnectPage extends BaseActivity {
 
     private final String TAG = StereoGuideConnectPage.class.getSimpleName();
+
+    /**
+     * Broadcast when the user leaves the stereo pairing guide through the side menu. Every guide
+     * page that listens for it closes, this one included.
+     */
+    public static final String ACTION_EXIT_STEREO_GUIDE = "action.stereo_guide.exit";
+
+    /**
+     * Set once this page has announced the guide exit, so repeated menu taps while it closes do
+     * not send the broadcast again.
+     */
+    private boolean guideExitSent = false;
 
     private MyButton back_btn, next_btn;
     private LinearLayout blank;
@@ -70,42 +83,60 @@
         startImpl();
     }
 
-    @Override
-    public void homeImpl() { super.homeImpl(); }
+    /*
+     * Leaving through the side menu ends the guide: the exit is announced before the chosen page
+     * opens, and every listening guide page, this one included, closes on it.
+     */
+    @Override
+    public void homeImpl() {
+        leaveGuide();
+        super.homeImpl();
+    }
 
     @Override
     public void myMusicImpl() {
+        leaveGuide();
         super.myMusicImpl();
     }
 
     @Override
     public void playlistImpl() {
+        leaveGuide();
         super.playlistImpl();
     }
 
     @Override
     public void likeImpl() {
+        leaveGuide();
         super.likeImpl();
     }
 
+    /**
+     * Choosing the guide again from inside it closes the open connect step before the guide
+     * starts again, instead of leaving it under the new start page.
+     */
     @Override
     public void stereoPairingGuide() {
+        leaveGuide();
         super.stereoPairingGuide();
     }
 
     @Override
     public void settingImpl() {
+        leaveGuide();
         super.settingImpl();
     }
 
     @Override
     public void aboutImpl() {
+        leaveGuide();
         super.aboutImpl();
     }
 
     @Override
     public void onKeyUpBackImpl() {
-        // Hardware Back behaves exactly like the Back button.
+        // Hardware Back behaves exactly like the Back button: it only steps back and does not end
+        // the guide, so no exit broadcast is sent.
         finishActivity();
     }
 
@@ -166,10 +197,12 @@
 
     /**
      * The receiver is registered on the application context, which outlives this activity, so
-     * onDestroy has to unregister it.
+     * onDestroy has to unregister it. It listens for ACTION_EXIT_STEREO_GUIDE, which any guide
+     * page may send when the user leaves the guide.
      */
     private void startImpl() {
         IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_EXIT_STEREO_GUIDE);
         this.getApplicationContext().registerReceiver(StereoGuideConnectBro, filter);
     }
 
@@ -183,11 +216,36 @@
     }
 
     /**
+     * Announces that the user leaves the stereo pairing guide. Sent at most once per page; the
+     * page itself closes when its receiver gets the broadcast.
+     */
+    private void leaveGuide() {
+        if (guideExitSent) {
+            return;
+        }
+        guideExitSent = true;
+        mLog.i(TAG, TAG + " leaveGuide ");
+        sendBRO(ACTION_EXIT_STEREO_GUIDE);
+    }
+
+    /**
      * Closes with the activity_in2/activity_out2 pair, not the pair jumpActivity uses.
      */
     private void finishActivity() {
         finish();
         overridePendingTransition(R.anim.activity_in2, R.anim.activity_out2);
+    }
+
+    /**
+     * Closes the page because the guide ends. Unlike finishActivity no transition is set: the page
+     * is usually covered by the page the user chose, so a slide-out would only flicker.
+     */
+    private void closeForGuideExit() {
+        if (isFinishing()) {
+            return;
+        }
+        mLog.i(TAG, TAG + " closeForGuideExit ");
+        finish();
     }
 
     /**
@@ -203,6 +261,14 @@
     private BroadcastReceiver StereoGuideConnectBro = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            mLog.i(TAG, TAG + " onReceive " + action);
+            if (ACTION_EXIT_STEREO_GUIDE.equals(action)) {
+                closeForGuideExit();
+            }
         }
     };
 }
